The trace listener for SVGA requests tells its callback which producer finally served a request, but ignores everything else. When an animation is slow to appear, fails or is cancelled, nothing shows which producer took the time or where the request stopped, although the start and end of every producer pass through this class.

Code holding the listener should be able to ask, at any moment and from any thread, which producer runs have ended so far, in order, each with its request, outcome and time taken. Construction and status reporting must stay as they are.

The listener is told when each producer starts and how each one ends, and it throws that away. onProducerStart has an empty body, and so do onProducerFinishWithSuccess, onProducerFinishWithCancellation and onProducerFinishWithFailure. The header comment says so openly: the only output is a small integer status passed to reportStatus once the final producer is reached. That answers where the data came from, but not how long each step took, nor which step failed or was cancelled.

A concrete case makes the gap clear. Say onProducerStart arrives for request "r1" and "RemoteFetchProducer" when System.nanoTime reads 1000000, and onProducerFinishWithFailure arrives for the same pair when it reads 251000000. Under the present lines both calls return without leaving any state, so nobody can learn afterwards that the fetch ran for a quarter of a second and then failed. With the change, getFinishedStages returns one Stage with requestId "r1", producerName "RemoteFetchProducer", outcome FAILURE and elapsedNanos 250000000.

I considered sending this through the existing callback. That would mean either new status integers or a new method on uuek06_2. The first is risky, because whoever receives reportStatus probably interprets the numbers it already knows. The second reaches into a type that lives elsewhere. Keeping the record inside the listener and offering a read method is purely additive, so a caller that only wants the status notices nothing. Construction matters here too: SVGAManager builds the listener with controller.cacheKey and a callback, and that call keeps compiling because the constructor signature is untouched. It will have to keep a reference to the listener if it wants to read the stages, which is a follow-up for that code.

Start times go into a map keyed by the request id and producer name from the callback, joined with a slash. The producer name alone would be shorter, but two requests passing through one listener would then overwrite each other's start times. I also don't compare the callback's request id with the one given to the constructor. The caller passes a cache key there, which is probably not the per-request id the pipeline hands out, and filtering on it could silently drop every stage. Each Stage carries its request id instead, so a reader can separate them.

The three finish callbacks differ only in how the run ended, so they share one private method, recordStage, which takes an Outcome. It removes the start time for that pair, and if there was one it appends a Stage. Removing rather than reading means a second finish for the same run finds nothing and adds nothing. An end with no known start is skipped for the same reason: a cancellation for "r1" and "DiskCacheReadProducer" with no earlier start leaves the list empty, since any duration I put there would be invented. If the same pair starts twice before it ends, the later start wins and only one stage is recorded, which seems acceptable for what should be a rare case.

Producers probably run on different executors, so a start and its finish may come from different threads while a third thread reads. The start callback, recordStage and getFinishedStages therefore all synchronize on the listener. The work under the lock is a map operation or a list append, plus a list copy for readers, and no foreign code is called from inside it. The getter returns a copy, so a caller can iterate over it while more producers finish, and changing that copy cannot damage the record.

For the clock I use System.nanoTime, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. I keep nanoseconds in the result as well. A memory cache lookup may well take less than a millisecond, and rounding it to zero would make it look as if it had not been measured at all. Readers who want milliseconds can convert.

Two limits are worth knowing. The exception given to the failure callback is not stored; the outcome and producer name already say where the request stopped, and holding on to the error could keep other objects alive. The list also grows with every finished run and is never cleared. That is fine if a listener serves one request, which its construction suggests, but it should be checked that nobody registers one instance for the life of the app.

Tests should pin down the pairing first: a start followed by each of the three endings gives one stage with the matching outcome and a non-negative elapsedNanos. Then they should check that stages come back in the order they ended rather than started, that an end without a start and a repeated end add nothing, that the same producer under two request ids gives two separate stages, and that a list fetched earlier does not grow afterwards. The header comment also has to change, since it claims that start, finish and failure notifications have no effect.

@@ -1,8 +1,8 @@
 /*
- * Receives lifecycle callbacks for SVGA requests but acts on only one of them. When a request
+ * Receives lifecycle callbacks for SVGA requests and does two things with them. When a request
  * reaches its final producer, the producer's name is mapped to a small integer status and passed
- * to the callback's reportStatus. Every other listener method is empty, so start, finish, failure
- * and event notifications have no effect.
+ * to the callback's reportStatus. Each producer run is also timed from its start to its end and
+ * kept as a finished stage. Consumer and event notifications have no effect.
  */
 package misarel;
 
@@ -10,11 +10,24 @@
 
 import com.opensource.svgaplayer.control.RequestListener2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProducerTraceListener implements RequestListener2 {
     /**
      * Set once in the constructor and may be null, in which case no status is ever reported.
      */
     public final uuek06_2 callback;
+
+    /**
+     * System.nanoTime at the start of each producer that is still running, keyed by request id and
+     * producer name. Guarded by this, as is finishedStages.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
+
+    private final List<Stage> finishedStages = new ArrayList<>();
 
     public ProducerTraceListener(String requestId, uuek06_2 callback) {
         this.callback = callback;
@@ -26,10 +39,12 @@
 
     @Override
     public final void onProducerFinishWithCancellation(String requestId, String producerName) {
+        recordStage(requestId, producerName, Outcome.CANCELLED);
     }
 
     @Override
     public final void onProducerFinishWithSuccess(String requestId, String producerName) {
+        recordStage(requestId, producerName, Outcome.SUCCESS);
     }
 
     @Override
@@ -38,6 +53,7 @@
 
     @Override
     public final void onProducerFinishWithFailure(Exception error, String requestId, String producerName) {
+        recordStage(requestId, producerName, Outcome.FAILURE);
     }
 
     @Override
@@ -81,6 +97,44 @@
     }
 
     @Override
-    public final void onProducerStart(String requestId, String producerName) {
+    public final synchronized void onProducerStart(String requestId, String producerName) {
+        startTimes.put(requestId + '/' + producerName, System.nanoTime());
+    }
+
+    /**
+     * Returns a copy of the producer runs that have ended so far, in the order they ended.
+     */
+    public final synchronized List<Stage> getFinishedStages() {
+        return new ArrayList<>(finishedStages);
+    }
+
+    private synchronized void recordStage(String requestId, String producerName, Outcome outcome) {
+        Long startTime = startTimes.remove(requestId + '/' + producerName);
+        // An end without a known start has no duration to report, so it is left out.
+        if (startTime != null) {
+            long elapsedNanos = System.nanoTime() - startTime;
+            finishedStages.add(new Stage(requestId, producerName, outcome, elapsedNanos));
+        }
+    }
+
+    public enum Outcome {
+        SUCCESS, FAILURE, CANCELLED
+    }
+
+    /**
+     * One producer run that has ended.
+     */
+    public static final class Stage {
+        public final String requestId;
+        public final String producerName;
+        public final Outcome outcome;
+        public final long elapsedNanos;
+
+        Stage(String requestId, String producerName, Outcome outcome, long elapsedNanos) {
+            this.requestId = requestId;
+            this.producerName = producerName;
+            this.outcome = outcome;
+            this.elapsedNanos = elapsedNanos;
+        }
     }
 }
